The test that lays out full hands, melds and discards on the table can pass without checking anything. If the layout leaves any of the three tile maps empty, the loops never run and the test still passes. A sprite with no size at the corner also counts as on screen. When a tile really does fall off the table, the bare assertion gives no clue which group, row or tile it was, or where it ended up. The test should fail when a group has no tiles or a tile has no size, and each failure should say which tile and where.

The table test fills four seats with fourteen hand tiles, one kong meld and twenty-four discards. It builds the layout and then walks handTiles, meldTiles and discardTiles. Each holds rows, and each row holds NumberSprite tiles. Every tile goes to assertOnScreen, which allows a transparent margin of tick / 8 on each side and requires the visible face to lie inside 1280 by 752. After that, the cursor is checked once for each seat.

The first weakness is that the walk only checks what is there. If buildTileLayout or buildDiscardTiles stopped filling one of the maps, the values loops would iterate zero times. Nothing would be asserted for that group, and the test, whose whole point is that these tiles stay on the table, would still pass. A test about layout bounds has to prove it saw tiles before its silence counts for anything.

The second weakness is in assertOnScreen. A sprite whose tick is 0 gets a margin of 0. At offset (0, 0) it passes both conditions, 0 >= 0 and 0 <= 1280, even though such a tile shows nothing. The real tile images are square and probably never zero-sized, so requiring a positive tick should not reject anything the layout produces legitimately.

The third weakness is the messages. Both assertTrue calls carry none. A failure reports only that a condition was false, with no group, no row or tile key, no offsets and no size. Someone then has to add prints to learn which of roughly two hundred sprites moved.

I could check exact counts, such as fifty-six hand tiles. That would tie the test to how the scene splits hands into rows and whether it draws every tile for every seat, which the test does not control. A per-group count that must be above zero catches the empty-map case without guessing the layout. So I count the tiles checked in each group and fail with "no meld tiles were laid out", or the same wording for the other groups, when the count is zero.

For the messages, assertOnScreen takes a label as its first argument. It builds one description from the label, the offsets and tick, and uses it in three checks: the size check, the horizontal check and the vertical check. The bounds themselves stay exactly as they are, with the same margin and the same 1280 and 752 limits. To give each tile a useful label, the walk goes over entrySet instead of values, so the row key and tile key go into the label next to the group name. The cursor check passes "cursor at seat" plus the seat number. assertOnScreen is private and has only these call sites, so changing its parameters touches nothing else.

Two examples. Take a hand tile with offsetX -40 and tick 64. The margin is 8, and -40 + 8 = -32 is below 0. Today that fails with a bare assertion error. With the change it fails with a message like "hand 2/13 at (-40, 100) size 64 leaves the table sideways", where the keys and y are whatever the sprite holds. Now take the case where meldTiles comes back empty. Today the test passes. With the change it fails with "no meld tiles were laid out". A tile of tick 0 at (0, 0) passes today and now fails as having no size.

Edge cases: an array of Map<?, ?> is a reifiable type, so the array initializer compiles without warnings about generic arrays. Map.Entry is reachable through the existing java.util.Map import, so no new import is needed. The cursor is checked with the same stricter helper, so a cursor with no size now fails too. That is intended, since setTileFace is supposed to put a visible face under the chosen seat. No check is loosened: every condition that failed before still fails, and the new ones only add failures.

@@ -103,22 +103,34 @@
         }
         table.buildTileLayout(hands, melds, -1);
         table.buildDiscardTiles(discards);
-        for (Map<?, ?> group : new Map[] {table.handTiles, table.meldTiles, table.discardTiles}) {
-            for (Object row : group.values()) {
-                for (Object tile : ((Map<?, ?>) row).values()) assertOnScreen((NumberSprite) tile);
+        String[] names = {"hand", "meld", "discard"};
+        Map<?, ?>[] groups = {table.handTiles, table.meldTiles, table.discardTiles};
+        for (int g = 0; g < groups.length; g++) {
+            int checked = 0;
+            for (Map.Entry<?, ?> row : groups[g].entrySet()) {
+                for (Map.Entry<?, ?> tile : ((Map<?, ?>) row.getValue()).entrySet()) {
+                    assertOnScreen(names[g] + " " + row.getKey() + "/" + tile.getKey(),
+                            (NumberSprite) tile.getValue());
+                    checked++;
+                }
             }
+            assertTrue("no " + names[g] + " tiles were laid out", checked > 0);
         }
         for (int seat = 0; seat < 4; seat++) {
             table.setTileFace(seat, 5);
-            assertOnScreen(table.cursor);
+            assertOnScreen("cursor at seat " + seat, table.cursor);
         }
     }
 
-    private static void assertOnScreen(NumberSprite tile) {
+    private static void assertOnScreen(String label, NumberSprite tile) {
         // The tile faces fill three quarters of their square image across.
         int margin = tile.tick / 8;
-        assertTrue(tile.offsetX + margin >= 0 && tile.offsetX + tile.tick - margin <= 1280);
-        assertTrue(tile.offsetY + margin >= 0 && tile.offsetY + tile.tick - margin <= 752);
+        String where = label + " at (" + tile.offsetX + ", " + tile.offsetY + ") size " + tile.tick;
+        assertTrue(where + " has no size", tile.tick > 0);
+        assertTrue(where + " leaves the table sideways",
+                tile.offsetX + margin >= 0 && tile.offsetX + tile.tick - margin <= 1280);
+        assertTrue(where + " leaves the table vertically",
+                tile.offsetY + margin >= 0 && tile.offsetY + tile.tick - margin <= 752);
     }
 
     @Test
